The test application creates the manifest's content providers in whatever order the package manager lists them. On a device, a provider with a higher android:initOrder starts before one with a lower value, and a provider declared for another process takes no part in the app's own start. A test can therefore pass with a provider that runs too early, or fail with one that runs too late. Providers should start here in the device's order, with those of other processes after all of the app's own. Every provider must still be created and reachable, including for tests on a plain Application.

The loop in createProviders walks the providers array exactly as getPackageInfo returns it. Each entry is instantiated and given attachInfo before the next one is looked at, and attachInfo is what runs the provider's own onCreate. So the array order is the start order. Nothing in the loop reads initOrder or processName, although both arrive in every ProviderInfo.

That matters because the class comment promises the app as Android starts it. Android documents initOrder as the way to rank providers that run in the same process, higher first. A provider usually declares it because another one leans on what it sets up. If the lower one runs first here, it finds that setup missing, and a test then shows a failure no device has. The reverse is worse: a manifest whose initOrder values are wrong still works in the tests as long as its entries happen to be listed in a lucky order.

Take two providers of the app's own process, the first listed with initOrder 0 and the second with initOrder 100. Under the present loop the one with 0 is attached first and the one with 100 second. With the new ordering the one with 100 goes first. If both have 0, which is what a manifest without the attribute gives, they keep the listed order, because List.sort is stable. A manifest that sets no initOrder and no separate process therefore starts exactly as it does now.

Processes are the second half. Suppose a provider is declared for a separate process, has initOrder 200 and is listed first. Today it is attached before everything else. On a device it would not run in this process at all; its own process starts it when somebody asks for it. Sorting on initOrder alone would keep it in front of the app's own providers, so the process has to be compared before the number. I take the application's processName from the context and split the array into own and others, each sorted highest first, with the others appended.

Leaving the other processes' providers out entirely would be closer to a device at first sight, but a resolver call to such a provider does succeed there, since the system brings its process up. Here there is only one process, so skipping it would probably make that call fail, and a test that relies on it today would break. Creating it on first use would need a stand-in provider that forwards every call, which is a lot of machinery for little gain. Putting it last keeps it reachable and keeps it from influencing the app's own start.

I also consider asking the package manager for the providers of one process, which is how the platform frames the question. That would change which query the tests depend on and would still need a second one for the rest. Keeping getPackageInfo with the same flags means the set of providers and their meta-data stay what they are, and only the sequence changes. The ordering gets its own small method, so the loop body is untouched.

A few edge cases: the array is null when the manifest declares no provider, and the loop currently substitutes an empty array; the new method returns an empty list instead, so nothing is created either way. Objects.equals compares the process names so that a missing name does not throw. Integer.compare is used rather than subtraction, since initOrder is any int and a difference could overflow. The two comments that describe the start need to mention the order as well.

A test should pin down the sequence with recording providers: own ones listed with 0 and then 100 come out as 100 and then 0, two equal ones stay as listed, and one of another process with 200 comes last yet still answers through the resolver. It is worth checking too that a plain Application passed to createProviders gets the same sequence, because the process name comes from the context handed in.

@@ -12,14 +12,18 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import com.mm.android.deviceaddphone.p_bluetooth.BluetoothCamera;
 
 /**
  * The app as Android starts it, for the tests and the start (Robolectric takes a Test-prefixed
  * Application beside the manifest's one): Android creates the manifest's content providers, with
- * their flags and meta-data, after the Application is attached and before its onCreate;
- * Robolectric creates none.
+ * their flags and meta-data and in their init order, after the Application is attached and before
+ * its onCreate; Robolectric creates none.
  */
 public class TestAppEntrance extends AppEntrance {
     @Override
@@ -51,12 +55,37 @@
         }
     }
 
-    /** Creates and registers each content provider of the manifest, as Android does at the start (tests on a plain Application call it). */
+    /**
+     * The manifest's providers in the order to start them in: first those of the application's own
+     * process, the highest android:initOrder first and equal ones as they are listed. A provider of
+     * another process has no part in this start (Android starts it there, when it is first asked for);
+     * it comes after all the others, so that it disturbs none of them and can still be asked for.
+     */
+    private static List<ProviderInfo> startOrder(Context context, ProviderInfo[] providers) {
+        List<ProviderInfo> own = new ArrayList<>();
+        List<ProviderInfo> others = new ArrayList<>();
+        if (providers != null) {
+            String process = context.getApplicationInfo().processName;
+            for (ProviderInfo info : providers) {
+                (Objects.equals(process, info.processName) ? own : others).add(info);
+            }
+        }
+        Comparator<ProviderInfo> highestFirst = (a, b) -> Integer.compare(b.initOrder, a.initOrder);
+        own.sort(highestFirst);
+        others.sort(highestFirst);
+        own.addAll(others);
+        return own;
+    }
+
+    /**
+     * Creates and registers each content provider of the manifest, in the order Android does at the
+     * start, those of other processes last (tests on a plain Application call it).
+     */
     public static void createProviders(Context context) {
         try {
             ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers != null ? providers : new ProviderInfo[0]) {
+            for (ProviderInfo info : startOrder(context, providers)) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(context, info);
                 for (String authority : info.authority.split(";")) {
